Every time the user agreement view is inflated on the login or SMS registration screen, its label is processed wastefully. Installing link handling before the new text is in place makes the label convert and lay out the text it already holds, only to be replaced and laid out again with the linked text. A growable text buffer is also built for a string that never changes after it is made. The label should be set up with a single layout pass and the lightest text object. Its appearance, its tappable links, and its behaviour when the phrases are missing should stay as they are.

Today, setAgreementLinks starts by fetching the two phrase strings. It then calls tv.setMovementMethod(LinkMovementMethod.getInstance()) before anything else. Next it wraps the label text in a SpannableStringBuilder and looks up both phrases. If either is missing it returns. Otherwise it attaches an AgreementSpan and an UnderlineSpan to each phrase and finally calls tv.setText(sb). onFinishInflate drives all of this, so it runs once per inflation of the view. The login and SMS registration activities each inflate one, which puts it on the start-up path of both screens.

The waste comes from the ordering. On Android, a TextView given a movement method while its current text is not Spannable re-sets that text to itself so it can hold spans. At that point the label still carries whatever the layout gave it. That text is copied into a Spannable and laid out, and it is thrown away a moment later. The following tv.setText(sb) then runs with a movement method already installed, so the TextView copies sb into yet another Spannable and lays the label out a second time. Only that second pass is ever seen.

Reversing the order removes the throwaway pass. If I call tv.setText(sb, TextView.BufferType.SPANNABLE) first, the TextView already holds a Spannable when setMovementMethod runs. It then has no reason to re-set its text. It only swaps the movement method and fixes its focusable and clickable flags. I ask for BufferType.SPANNABLE explicitly because without a movement method a plain setText of spanned text would be stored as a non-spannable copy. That would send setMovementMethod back down the re-set path and undo the gain.

The second cost is the builder. SpannableStringBuilder is meant for text that gets edited: it carries a gap buffer and editing machinery that nothing here uses. The text is built once, given four spans, and handed to the TextView, which copies it anyway. A SpannableString takes the same setSpan calls with the same flags and is lighter. The import changes with it, from android.text.SpannableStringBuilder to android.text.SpannableString. I keep the local name sb so the four setSpan lines stay as they are.

Allocation order is a smaller point along the same lines. The index lookups do not depend on the span container, so I move them ahead of it. The SpannableString is then created only once both phrases are known to be present. On the early-return path no span container is built at all.

That early-return path needs care. Its comment says LinkMovementMethod is set even when the spans are skipped. That is a real behaviour: installing it makes the label focusable and routes its touches through the movement method, whether or not links exist. I don't want to change that. So when either index is negative, the new code still calls setMovementMethod and then returns, and the label keeps its layout text as before. In that case the movement method does convert the existing text, but that was true before and it is the only pass on that path. The comment moves to that branch and is reworded so it stays accurate.

The resource lookups are tidied for the same reason. onFinishInflate calls getResources() for the label string, and setAgreementLinks calls it twice more. I fetch the Resources once in onFinishInflate and pass it into the private method alongside the text. This is minor, but it keeps the setup to one resource handle per inflation. Since setAgreementLinks is private, the new signature affects nothing outside the class.

Other approaches are possible. I could cache the finished spanned text in a static field so later inflations skip the building entirely. But each AgreementSpan is built with the context handed to the constructor, so a static cache would hold on to an activity. It could also go stale across locale changes, because all three strings come from resources. I could also drop the UnderlineSpans on the assumption that AgreementSpan already underlines. That rests on code in another class that I have not confirmed, and the file's own header promises underlining. So both UnderlineSpans stay.

Here is a worked example. Suppose the label resource contains both phrases, and the layout gave the TextView some initial text. Today, setMovementMethod copies and lays out that initial text. Then setText(sb) copies the builder into a new Spannable and lays out again, giving two layout passes and three text objects counting the builder. With the reordering there is one SpannableString, one copy into the TextView's Spannable, and one layout. setMovementMethod then installs the link handling without touching the text. The label that results shows the same string with the same four spans and flags, so taps on either phrase reach the same AgreementSpan types.

Now suppose the privacy phrase is not in the label string, so policyIndex is -1. Today the movement method is set, a SpannableStringBuilder is allocated, and the method returns with the label untouched. With the new lines, the movement method is set and the method returns before any span container exists. What a user sees and what a caller gets are the same in both cases.

Callers do not change. The login and registration activities only look the view up and call setOnCheckedChangeListener, and neither that method nor getCheckedStatus is touched. A test should inflate the view with text containing both phrases. It should then check that the label's text is Spannable, that it carries exactly one AgreementSpan of each type and two UnderlineSpans over the same ranges as before, and that the movement method is a LinkMovementMethod. A second case, with a label missing one phrase, should check that the label keeps its original text and still has LinkMovementMethod installed.

@@ -8,7 +8,8 @@
 package cn.dradaria.lorlavio.ui.account;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.content.res.Resources;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -49,21 +50,22 @@
         this.context = context;
     }
 
-    private void setAgreementLinks(TextView tv, String text) {
-        String agreements = getResources().getString(R.string.user_agreements);
-        String policy = getResources().getString(R.string.privacy_policies);
-        // LinkMovementMethod is what lets spans in the text receive taps; it is set even when the
-        // early return skips the spans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+    private void setAgreementLinks(TextView tv, Resources res, String text) {
+        String agreements = res.getString(R.string.user_agreements);
+        String policy = res.getString(R.string.privacy_policies);
         int agreementIndex = text.indexOf(agreements);
         int agreementLength = agreements.length();
         int policyIndex = text.indexOf(policy);
         int policyLength = policy.length();
         if (agreementIndex < 0 || policyIndex < 0) {
+            // LinkMovementMethod is what lets spans in the text receive taps; it is set even when
+            // the phrases are missing and no spans are attached.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
             return;
         }
 
+        // The label text never changes once built, so a plain SpannableString is enough.
+        SpannableString sb = new SpannableString(text);
         AgreementSpan agreementSpan = new AgreementSpan(context, AgreementSpan.TYPE_USER_AGREEMENT);
         // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start would join it; the privacy
         // span's EXCLUSIVE_EXCLUSIVE flag would not. This only matters if the label's text is
@@ -73,7 +75,11 @@
         sb.setSpan(policySpan, policyIndex, policyIndex + policyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new UnderlineSpan(), agreementIndex, agreementIndex + agreementLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new UnderlineSpan(), policyIndex, policyIndex + policyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(sb);
+        // Setting the text as spannable before installing LinkMovementMethod means the label
+        // already holds a Spannable, so the movement method does not re-set and lay out the
+        // label's previous text a second time.
+        tv.setText(sb, TextView.BufferType.SPANNABLE);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -87,8 +93,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         TextView policyLabel = (TextView) rootView.findViewById(R.id.account_regist_policy_label_link);
-        String linkText = getResources().getString(R.string.account_regist_policy_label_link);
-        setAgreementLinks(policyLabel, linkText);
+        Resources res = getResources();
+        String linkText = res.getString(R.string.account_regist_policy_label_link);
+        setAgreementLinks(policyLabel, res, linkText);
         policyCheckBox = (CheckBox) rootView.findViewById(R.id.account_regist_policy_checkbox);
 
     }
